Every row in the result-approval list holds the result value and its normal and critical bounds as plain text. So any screen that wants to flag an abnormal or critical result has to parse those strings itself, and each one may do it a little differently. The row should be able to say for itself whether its result lies outside the normal range and whether it lies outside the critical range. Text results, missing bounds and malformed numbers should never be flagged. The stored field values, accessors and constructors must stay exactly as they are.

Today the class is a plain holder. The result sits in result. The normal bounds sit in RangeFrom and RangeTo, and the critical bounds in CRRangeFrom and CRRangeTo, all as Strings with no parsing anywhere. The header comment says this outright: flags, numbers and ranges stay text and each caller must convert them itself. The comparison of a result against its own bounds is the most obvious question anyone asks of an approval row, yet the row cannot answer it. The adapter and the approval activity build and display lists of these rows, so they are probably where such a check would otherwise be written inline.

I want two read-only checks on the instance. One reports whether the result is outside the normal range, and the other whether it is outside the critical range. Both share one private comparison and one private number parser. I name them resultOutsideRange and resultOutsideCriticalRange rather than isResultOutOfRange or getX. A bean-style name could be picked up as an extra property by any introspecting serializer these rows may pass through. A plain verb-phrase name keeps the object's visible shape as it is. No field, getter, setter or constructor changes, and Group and Header inherit the checks without any change of their own.

I considered parsing the bounds once in the setters and caching doubles. But every field is public and can be written directly, which the file header itself points out. A cache would go stale the moment someone assigns RangeFrom without the setter. So the check parses on every call, from whatever the fields hold at that moment. I also considered changing the field types, but the constructor and every caller pass Strings, so that is off the table.

The comparison goes like this. If the result does not parse, the answer is false. That covers qualitative results like "Positive", blank results and nulls on a row built with the no-argument constructor. A bound that does not parse, or is null or blank, is treated as absent and that side is not checked. A lower bound alone can still flag a low value, and an upper bound alone a high one. A value equal to a bound counts as inside, because the comparisons are strict less-than and greater-than. The parser trims whitespace before calling Double.valueOf and turns a NumberFormatException into null. Inputs like "NaN" parse, but every comparison with NaN is false, so they are never flagged. A comma decimal such as "10,5" does not parse and is therefore ignored rather than misread.

Here is an example. The result is "12", RangeFrom is "4" and RangeTo is "10". Right now a caller gets three Strings and must parse them itself. With the checks, resultOutsideRange returns true because 12 is greater than 10. If CRRangeFrom is "2" and CRRangeTo is "20", resultOutsideCriticalRange returns false. A result of "10" against the same bounds gives false for both, since equality is inside. A result of " 3.5 " with RangeFrom "4" and an empty RangeTo gives true: the trimmed 3.5 is below 4, and the missing upper bound is skipped.

Two comments become false and need mending. The file header says the type adds no logic and no parsing, and it now parses for these two checks. The field comment says a bound stays text until a caller parses it. The field does stay text, but the checks now parse it on demand, so that sentence needs to say both. The new methods carry their own Javadoc that states the inclusive bounds and the fact that unparseable values are never flagged. The critical check's comment refers back to the normal one instead of repeating it.

Nothing else in the class depends on these values. The checks read the fields and never write them, so calling them has no side effect on what getters return. They are instance methods and do no locking, like the rest of the class.

A test should cover several cases. A result above the upper bound, below the lower bound and exactly on each bound. A non-numeric result with numeric bounds. Numeric bounds with a blank, null or malformed result. One-sided ranges with either bound missing. The same cases on the critical pair, to make sure the two checks read their own fields and not each other's. Finally, a test should write RangeTo directly as a public field after construction and confirm that the check sees the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a result-approval list as 33 plain String fields. The full constructor fills
  * them all at once; the no-argument constructor leaves them empty to be filled through the
- * setters. The type adds no logic: no parsing, no validation and no defaults, so flags, numbers
- * and ranges stay text and each caller must convert them itself. Because every field is public,
+ * setters. Fields are stored without validation or defaults, so flags, numbers and ranges stay
+ * text. The only logic is a pair of read-only checks that parse result against the normal and
+ * critical ranges; every other conversion is left to the caller. Because every field is public,
  * code can read or write a field directly as well as through its accessor, and both paths see the
  * same value.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Every value is a String, including the Is... flags and the RangeFrom/RangeTo and
-     * CRRangeFrom/CRRangeTo bounds, so a bound of "10.5" stays text until a caller parses it.
+     * CRRangeFrom/CRRangeTo bounds, so a bound of "10.5" stays text in the field; the range checks
+     * parse it on each call, and any other use still needs the caller to parse it.
      * Capitalisation is mixed, so interNotes and IsRecheck differ only in case style. Any code
      * that looks fields up by name must match that spelling exactly.
      */
@@ -271,6 +273,40 @@
         return RangeTo;
     }
 
+    /**
+     * Reports whether result parses as a number that lies below RangeFrom or above RangeTo. A
+     * value equal to a bound counts as inside. A result or bound that is null, blank or not a
+     * plain number is not compared, so a text result such as "Positive" never counts as outside,
+     * and a missing bound leaves that side unchecked.
+     */
+    public boolean resultOutsideRange() {
+        return isOutside(result, RangeFrom, RangeTo);
+    }
+
+    private static boolean isOutside(String value, String from, String to) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        Double low = parseNumber(from);
+        if (low != null && number < low) {
+            return true;
+        }
+        Double high = parseNumber(to);
+        return high != null && number > high;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCRRangeFrom(String CRRangeFrom) {
         this.CRRangeFrom = CRRangeFrom;
     }
@@ -288,6 +324,13 @@
     }
 
     /**
+     * Same check as resultOutsideRange, made against CRRangeFrom and CRRangeTo instead.
+     */
+    public boolean resultOutsideCriticalRange() {
+        return isOutside(result, CRRangeFrom, CRRangeTo);
+    }
+
+    /**
      * The value is stored as given; nothing here escapes or strips any markup in it.
      */
     public void setMasterInterNotesWithHtml(String masterInterNotesWithHtml) {
